Each way of using this callback needs a target of one specific type, chosen by the flag. Nothing checks the pairing when the callback is built. A wrong pairing only shows up later as a ClassCastException, deep inside whichever LiveData observer or activity callback happens to fire it. For the FAQ flag with a null list it does not show up at all.

A wrong or null target should be rejected as soon as the callback is built, with a message naming both the expected and the actual type. Callers should also have typed ways to build each kind of callback, so the flag and target cannot be mismatched in the first place. Correct existing uses must keep working unchanged.

Today the constructor stores whatever `flag` and `target` it receives. All the knowledge about which target belongs to which flag lives inside `invoke`. There, each case casts `target` to the type it expects: `AppSelectionViewModel` when building the `LoadAppListCoroutine` for flag 0, `FAQActivity` for flag 1, `FeedbackActivity` for flag 2, and `SplashActivity` for every other flag. The header comment even admits that a mismatched flag and target fails with ClassCastException. That failure happens at invoke time, not at build time.

This matters because the callback is clearly meant to be handed off. `ReceiveAppListCoroutine` keeps one as `source` and calls `source.invoke(viewModel.isPrivacyAllowed())` later, from coroutine code. The activities build theirs with `new UiCallback(1, this)` and `new UiCallback(2, this)` and pass them on to something that fires them when data arrives. So when the pairing is wrong, the stack trace points into a switch case reached from an observer. It does not point at the line that wrote the wrong integer.

Flag 1 is worse than the others. Its case casts `target` only inside `if (list != null)`. Take `new UiCallback(1, someFeedbackActivity)` invoked with null: today it quietly returns `Unit` and nothing happens. Invoked with a real list, the same callback throws a ClassCastException because FeedbackActivity cannot be cast to FAQActivity. Whether the bug appears at all depends on the data. Flag 0 with a wrong target fails only once the list callback runs. A null target with flag 0 gets through the cast entirely, and the null view model ends up inside the coroutine block.

I want the pairing to be enforced in the constructor. The rule is a single mapping from flag to type, so I put it in one small private static helper that returns a `Class<?>` for a given flag. It uses the same case structure as `invoke`: first flag the view model, second the FAQ activity, third the feedback activity, and the default the splash activity. The constructor calls it and tests the target with `isInstance`. If the test fails, it throws `IllegalArgumentException` with a message giving the flag, the expected class name, and either the actual class name or "null". `isInstance` is false for null, so a null target is rejected for every flag. That is intended, since no case can do anything useful with a null target.

Running the flag 1 example through the new lines: `new UiCallback(1, someFeedbackActivity)` now throws at construction with "UiCallback flag 1 expects a target of type com.alteria.views.activity.FAQActivity but got com.alteria.views.activity.FeedbackActivity". That happens whether or not the list would have been null. The existing calls `new UiCallback(1, this)` from FAQActivity and `new UiCallback(2, this)` from FeedbackActivity pass the check unchanged, because `this` is exactly the expected type in each.

The bare integers 0, 1 and 2 appear both in the switch and in the new helper. If I left them as literals, the two switches could drift apart without anyone noticing. So I introduce named private constants and use them as the case labels in both places. They are compile-time constants, so they work as switch labels. They are private, so the public surface does not grow beyond what I intend. The splash behaviour has no number of its own today; it is "anything else". I give it the constant 3 so that a typed factory has something concrete to pass. The default branches stay defaults, so every other flag still reaches the splash case exactly as before.

The constructor check catches mistakes at runtime. New code can also avoid them at compile time, so I add four public static factories, one per behaviour. Each takes the precise target type and passes the matching constant to the constructor. I considered making the constructor private and forcing everyone through the factories. But `FAQActivity`, `FeedbackActivity` and whoever builds the callback that `ReceiveAppListCoroutine` holds all call the two-argument constructor today. Those calls must keep compiling, so the constructor stays public and the factories are an addition. The public `flag` and `target` fields also stay as they are.

I also thought about a different approach: replacing the flag with separate small classes, one per behaviour. That would be cleaner in isolation. It would break `ReceiveAppListCoroutine`, whose `source` field is typed as this class, and the two activity call sites. It would also change what the class is, which other code probably relies on. Validating the existing pairing keeps the shape and removes the failure mode.

Inside `invoke` the casts remain, but the constructor guarantees they can no longer fail. I note that next to the `LoadAppListCoroutine` construction, where the view model cast used to be the first place a mismatch could surface. Everything else in the cases stays as it is, including the result handling. A null list for flag 0 still fails `checkNotNullParameter`. A null list for flag 1 still leaves the screen alone. A null Boolean for flag 2 or the default still throws on unboxing. A result of the wrong type still throws a ClassCastException from the result cast. Only target mismatches move to construction time.

Two comments need fixing. The header comment ends by saying a mismatch fails with ClassCastException; it now has to describe the constructor check and the factories. The comment in the default case says "Every flag other than 0, 1 and 2 lands here". That is still true in substance, but it should refer to the named constants and say that the splash constant is one of the flags landing there.

There is one more edge case. The caller that builds the callback used by `ReceiveAppListCoroutine` passes a Boolean result, so it is almost certainly the splash variant built with a `SplashActivity`. That would pass the check. I still have to confirm where that callback is constructed and with what target. If it were built with some other object, it would start failing at construction instead of at invoke. Some code could also pass a subclass of one of the expected types. `isInstance` accepts subclasses, just as the casts did, so that stays valid.

A test should pin down the following. Each flag accepts its own target type and rejects the other three with an `IllegalArgumentException` whose message names both classes. A null target is rejected for all flags, including the default. Any flag outside 0 to 3, for example 7, expects a SplashActivity. Each factory produces a callback whose `flag` equals the value the constructor path would use. Invoking a correctly paired callback should still behave as before: a FAQ callback with a null list returns `Unit` without touching the adapter, and a splash callback given true starts MainActivity.

The exception type changes for wrong pairings, from ClassCastException at invoke to IllegalArgumentException at construction. That is the point of the change, and it is the only difference correct callers could observe. No result value, Unit return, resource id or screen transition changes.

@@ -3,8 +3,10 @@
  * Flag 0 turns a list into a LiveData that runs LoadAppListCoroutine for an AppSelectionViewModel.
  * Flag 1 shows a FAQ list in FAQActivity, and flag 2 enables or disables FeedbackActivity's
  * feedback category button. Any other flag sends SplashActivity on to MainActivity or
- * RulesActivity. Each case casts target to the type it expects, so a mismatched flag and target
- * fails with ClassCastException.
+ * RulesActivity. The constructor checks that target has the type its flag expects and throws
+ * IllegalArgumentException otherwise, naming both types, so a mismatched or null target fails
+ * where the callback is built instead of later inside invoke. The static factories take the
+ * target type directly and pick the flag from it, so new code cannot pair them wrongly at all.
  */
 package app.viewmodel;
 
@@ -41,12 +43,59 @@
 
 public final class UiCallback implements Function1 {
 
+    // The flags each kind of callback is built with. Any flag other than the first three is
+    // treated like FLAG_SPLASH_EXIT, which is the one the splash factory below uses.
+    private static final int FLAG_APP_LIST = 0;
+    private static final int FLAG_FAQ_LIST = 1;
+    private static final int FLAG_FEEDBACK_CATEGORY = 2;
+    private static final int FLAG_SPLASH_EXIT = 3;
+
     public final int flag;
     public final Object target;
 
+    // Checks the pairing up front, so a target of the wrong type (or a null target) fails here
+    // with a message naming both types, instead of later inside invoke with a ClassCastException.
     public UiCallback(int flag, Object target) {
+        Class<?> expectedType = expectedTargetType(flag);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("UiCallback flag " + flag + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.flag = flag;
         this.target = target;
+    }
+
+    // Typed ways to build each callback; the flag follows from the target's type, so the pair
+    // cannot be mismatched.
+    public static UiCallback forAppList(AppSelectionViewModel viewModel) {
+        return new UiCallback(FLAG_APP_LIST, viewModel);
+    }
+
+    public static UiCallback forFaqList(FAQActivity activity) {
+        return new UiCallback(FLAG_FAQ_LIST, activity);
+    }
+
+    public static UiCallback forFeedbackCategory(FeedbackActivity activity) {
+        return new UiCallback(FLAG_FEEDBACK_CATEGORY, activity);
+    }
+
+    public static UiCallback forSplashExit(SplashActivity activity) {
+        return new UiCallback(FLAG_SPLASH_EXIT, activity);
+    }
+
+    // The type invoke casts target to for the given flag; it mirrors the switch in invoke.
+    private static Class<?> expectedTargetType(int flag) {
+        switch (flag) {
+            case FLAG_APP_LIST:
+                return AppSelectionViewModel.class;
+            case FLAG_FAQ_LIST:
+                return FAQActivity.class;
+            case FLAG_FEEDBACK_CATEGORY:
+                return FeedbackActivity.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
@@ -54,11 +103,12 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.flag) {
-            case 0: {
+            case FLAG_APP_LIST: {
                 List list = (List) result;
                 // A null list throws here, before any LiveData is built.
                 Intrinsics.checkNotNullParameter(list, "list");
                 BackgroundDispatcher dispatcher = DispatcherProvider.background;
+                // The constructor has already checked the target type, so this cast cannot fail.
                 LoadAppListCoroutine block = new LoadAppListCoroutine((AppSelectionViewModel) target, list, null);
                 Intrinsics.checkNotNullParameter(dispatcher, "context");
                 // live data whose block runs on the dispatcher under a supervisor job of the caller's job
@@ -76,7 +126,7 @@
                 liveData.runner = new LiveDataBlockRunner(liveData, block, scope, new Callback(7, liveData));
                 return liveData;
             }
-            case 1: {
+            case FLAG_FAQ_LIST: {
                 List<FaqItem> list = (List<FaqItem>) result;
                 // A null list, or an adapter that is not yet set, leaves the screen unchanged.
                 if (list != null) {
@@ -89,7 +139,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case FLAG_FEEDBACK_CATEGORY: {
                 Boolean isValidValue = (Boolean) result;
                 int defaultFlag = FeedbackActivity.DEFAULT_FLAG;
                 FeedbackBinding feedbackBinding = (FeedbackBinding) ((FeedbackActivity) target).getBinding();
@@ -111,7 +161,8 @@
                 return unit;
             }
             default: {
-                // Every flag other than 0, 1 and 2 lands here; a null result throws on unboxing.
+                // Every flag other than FLAG_APP_LIST, FLAG_FAQ_LIST and FLAG_FEEDBACK_CATEGORY
+                // lands here, FLAG_SPLASH_EXIT included; a null result throws on unboxing.
                 boolean hasPermission = (Boolean) result;
                 SplashActivity splashActivity = (SplashActivity) target;
                 // Either way the splash screen finishes after starting the next screen, so
